The home screen lists gift ideas, but the only thing a tap on a row can do is open it for editing. There is no quick way to pass an idea to someone else, such as a partner or a relative helping with the shopping. Users have to retype the item, who it is for and the date into another app.

Long-pressing a gift idea in the list should offer to share it as plain text through the usual Android share sheet. The text should hold the item, who it is for and the date. Blank parts should be left out, and a row with nothing in it should not open an empty share sheet.

Right now the activity registers itself as the click listener for the two buttons and as the item click listener for the gift idea list. The class declaration lists only View.OnClickListener and AdapterView.OnItemClickListener. In findViewsAndSetListeners the list gets only setOnItemClickListener(this). A short tap on a row therefore opens TrackedItemEdit in edit mode with the row's _id, and a long press has nothing attached to it. The data a user would want to hand on is already in the adapter's cursor: the same three columns, tracked_item_value, tracked_item_category and begindateyyyyMMdd, are bound to the row's text views.

I want the share action on the list row itself. The activity already follows a pattern of being its own listener for everything, so the natural fit is to add AdapterView.OnItemLongClickListener to the implements clause and register it next to the item click listener. The other option would be a separate share button, or a share entry in the edit screen. A button on the home screen would need a way to pick which idea to share, and the edit screen is a different class. A long press keeps the feature in this file and on the exact row the user means. It also leaves the existing tap-to-edit behaviour alone.

To read the pressed row, I use parent.getItemAtPosition(position). For a cursor adapter this returns the adapter's cursor, already moved to that position, so I do not need to query the provider again by _id. I read the three columns with getColumnIndexOrThrow, the same way loadNumberOfUserEnteredRecords reads Count_id. If the projection from the Items_main_menu_26 query ever lost one of those columns, the failure would be as loud as it already is elsewhere, rather than silently sharing less. I do not close this cursor, because the adapter owns it and onDestroy releases it through changeCursor(null).

The text is built one labelled line per field by a small helper. The helper skips a value that is null or blank after trimming, and it puts a newline only between lines that are actually present. A row with value "Wool scarf", category "Mum" and date "20241225" gives three lines: "Gift idea: Wool scarf", "For: Mum" and "Date: 20241225". If the category is empty, the result is just the gift idea line and the date line, with no dangling "For: ". The date goes out exactly as the column holds it, which is also how the row displays it today. I am not adding date formatting here.

If all three fields are blank the builder stays empty. In that case I show a short toast saying there is nothing to share, instead of sending an empty ACTION_SEND. The toast matches the way clickedAddGiftIdea already tells the user why nothing opened. If getItemAtPosition returns null, the method returns false so the press is not consumed. When a share does go out, it is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Intent and Toast are already imported, and StringBuilder is standard, so no new imports are needed.

onItemLongClick returns true whenever it handles the press, including the empty-row toast. That matters because returning true consumes the long press, so releasing the finger does not also fire onItemClick and push the user into the edit screen right after the share sheet appears. The record-count limit in clickedAddGiftIdea and the loading in onResume are untouched. Sharing reads the current cursor and writes nothing back.

Two comments need to match the new behaviour. The file header describes what a tap on a row does, so it should also say that a long press offers to share. The class Javadoc says the activity is its own item listener for the list, and that should now mention the long-press listener as well.

A test should pin down the text that is built. A fully filled row should give the three labelled lines in order, separated by newlines. Rows with one or two blank or whitespace-only fields should leave those lines out, with no leading or trailing newline. A row with all fields blank should start no activity and show the toast. An instrumented check should also confirm that a long press on a row launches a chooser wrapping ACTION_SEND and does not also launch TrackedItemEdit.

@@ -4,7 +4,8 @@
  * PasswordSet. onCreate stores the device's ANDROID_ID in GlobalVariables and wires the views
  * once. onResume reloads both the record count and the list on each return, so the limit check in
  * clickedAddGiftIdea sees the latest count. Tapping a row opens TrackedItemEdit in edit mode with
- * that row's _id. The adapter owns the list cursor, and onDestroy releases it.
+ * that row's _id. Long-pressing a row offers to share that gift idea as plain text through the
+ * system share sheet. The adapter owns the list cursor, and onDestroy releases it.
  */
 package com.ralvenex.giftalicious;
 
@@ -25,10 +26,11 @@
 import com.ralvenex.giftalicious.data.DJDBContentProvider;
 
 /**
- * The activity is its own click listener for both buttons and its own item listener for the list,
- * so onClick tells the buttons apart by view id.
+ * The activity is its own click listener for both buttons and its own item and long-press listener
+ * for the list, so onClick tells the buttons apart by view id.
  */
-public class MainMenu extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainMenu extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button obAddGiftIdea;
     private Button obPassword;
@@ -90,6 +92,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The cursor adapter moves its cursor to the pressed row before handing it back. The
+        // adapter still owns the cursor, so it is not closed here.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return false;
+        }
+        StringBuilder sbShareText = new StringBuilder();
+        appendShareLine(sbShareText, "Gift idea: ", cursor.getString(cursor.getColumnIndexOrThrow("tracked_item_value")));
+        appendShareLine(sbShareText, "For: ", cursor.getString(cursor.getColumnIndexOrThrow("tracked_item_category")));
+        appendShareLine(sbShareText, "Date: ", cursor.getString(cursor.getColumnIndexOrThrow("begindateyyyyMMdd")));
+        if (sbShareText.length() == 0) {
+            Toast.makeText(this, "There is nothing to share for this gift idea.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_TEXT, sbShareText.toString());
+        startActivity(Intent.createChooser(iShare, "Share gift idea"));
+        // Consumed, so releasing the press does not also open the edit screen.
+        return true;
+    }
+
+    /**
+     * Appends one labelled line, skipping values that are null or blank.
+     */
+    private void appendShareLine(StringBuilder sbShareText, String strLabel, String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            return;
+        }
+        if (sbShareText.length() > 0) {
+            sbShareText.append('\n');
+        }
+        sbShareText.append(strLabel).append(strValue.trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null makes the adapter close the cursor it holds, so the last query's cursor is
@@ -129,6 +168,7 @@
                 new int[] { R.id.vtvItemName, R.id.vtvWhoFor, R.id.vtvEventDate }, 0);
         olvGiftIdeas.setAdapter(oscaGiftIdeas);
         olvGiftIdeas.setOnItemClickListener(this);
+        olvGiftIdeas.setOnItemLongClickListener(this);
     }
 
     private void loadGiftIdeas() {
